The party list can only be narrowed by type: all parties, customers or vendors. Someone with a long list has to scroll to find one person, even when they know part of the name or phone number. Let a screen narrow the rows to parties whose name, address, phone number or email address contains a piece of text, ignoring case and surrounding spaces. Blank text brings everyone back. The search should stay in force when the list reloads or the type changes, keep the present order, and leave screens that never search unaffected.

The adapter holds one list, `partyList`, and replaces it wholesale when a query completes. The only thing that narrows that list is `partyType`, where 1 keeps customers, 2 keeps vendors and anything else keeps everybody. There is nowhere to put a piece of text the user is looking for, so a screen that wants a search box has nothing to connect it to. The rows come out with favorites first and then by name, which helps with a short list but not when the party sought is far down a long one.

The first idea the code suggests is another condition on the `QueryBuilder`, next to the customer and vendor ones. A LIKE on the name would be short to write, but it has drawbacks. Characters such as `%` and `_` in typed text would act as wildcards unless I escaped them. Every keystroke would also start a new `PartyBackgroundQueryTask` and tell the listener that a query has started and finished, which for a screen with a progress indicator probably means flicker.

There is an ordering worry too. If two such tasks can overlap, and I would have to check how `PMAsyncTask` schedules them, the result for an older piece of text could arrive last and stay on the screen. Filtering what is already in memory avoids all of this. The query has fetched whole `Party` objects, so the fields to search are at hand, and the work is one pass over a list that fits in memory today.

That means keeping two lists. `loadedParties` is everything the last completed query returned, and `partyList` becomes the subset on show. Keeping `partyList` as the name for the shown rows matters, because the rest of the adapter counts and binds from it and so needs no change. Taps are reported by party id and not by position, so a caller gets the right party even though a row sits at a different position while a search is active.

The completion step has to change with this. At present it clears the old list object, points the field at the new one and notifies. Clearing would be dangerous if the shown list and the loaded list were ever the same object, since emptying one would empty the other. I always build a fresh list for the rows instead, even when there is no search text, and drop the clear. `onPostExecute` then stores the result and calls the same helper the search setter uses, so there is one place that decides which rows appear. The helper notifies before the listener hears `onQueryTaskFinish`, which is the order in force today.

Because the helper reads the search text when the query completes and not when it starts, text typed during a running query is respected. The same route makes the search survive `reloadData` and `changePartyType` without special handling. A user who searches among customers and then switches to vendors sees the matching vendors. I think that is what people expect while the text is still in the box; a screen that wants otherwise can pass blank text first.

Take three loaded parties in this order: "Egg Stall" with phone 555-0142, "North Feed" with 555-0199 and "South Feed" with 555-0123, with no other field containing the texts below. Today all three rows always show, numbered 1 to 3. With the new lines, the text "FEED " is trimmed and lowered to "feed", and the rows are North Feed and South Feed, numbered 1 and 2. The text "0142" leaves only Egg Stall. An empty string, spaces or null brings back all three in the original order.

Some details need care. A party may well have no email or address, so a null field must count as not matching instead of throwing. Both the typed text and the field are lowered with the default locale, so they are treated alike. Text that comes out the same after trimming and lowering, such as a trailing space added to the current search, returns early and does not rebind the rows. A search made before the first query completes filters an empty list harmlessly and takes effect when the data arrives.

The setter does not notify the query listener, because no query runs. It works synchronously, so a screen can ask for the item count straight after the call to decide whether to show a "nothing found" message. The existing activity creates the adapter, registers itself as listener and switches types, and none of those calls changes. With the search text empty by default it gets the same rows as now. Offering a search box there is separate work. The comments about list replacement and row labels need to match the new behaviour as well.

A test should pin down a match in each of the four fields, case and surrounding spaces being ignored, null fields, and blank text restoring the full list in order. It should also set a text, reload, and check that only matching rows appear, then change the text while a query is pending and check that the later text wins. Last, with no search at all, the count and order should equal the query result.

@@ -2,7 +2,8 @@
  * Shows parties from the local database in a RecyclerView, one two-line row each, with favorite,
  * edit and delete actions handed to an ItemsAdapterCallback. The list starts empty and fills only
  * after reloadData runs a PartyBackgroundQueryTask. That task filters by partyType, orders the
- * rows, and on completion replaces partyList and refreshes the view. Each PartyViewHolder binds
+ * rows, and on completion replaces loadedParties. The rows on show, partyList, are then rebuilt
+ * from the loaded parties that match the search text. Each PartyViewHolder binds
  * one Party and reports taps by party id, so callers never depend on row positions.
  * changePartyType stores the new type before reloading, and the optional list listener is told
  * when a query starts and finishes.
@@ -45,7 +46,18 @@
 
     private final Context context;
     private final ItemsAdapterCallback callback;
+    /**
+     * Every party returned by the last completed query, in query order.
+     */
+    private List<Party> loadedParties = new ArrayList<>();
+    /**
+     * The rows on show: the loaded parties that match searchText, in the same order.
+     */
     private List<Party> partyList;
+    /**
+     * The text to search for, trimmed and in lower case; empty shows every loaded party.
+     */
+    private String searchText = "";
     /**
      * Selects which parties are queried: 1 keeps customers, 2 keeps vendors, and any other value,
      * including the default 0, keeps all parties.
@@ -105,6 +117,42 @@
     public void changePartyType(int partyType) {
         this.partyType = partyType;
         reloadData();
+    }
+
+    /**
+     * Shows only the loaded parties whose name, address, phone number or email address contains
+     * the text, ignoring case. Null or blank text shows all of them again. The search stays in
+     * force across reloads and changes of party type. Must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        showMatchingParties();
+    }
+
+    private void showMatchingParties() {
+        // Always a new list, so loadedParties is never changed through partyList.
+        List<Party> matches = new ArrayList<>();
+        for (Party party : loadedParties) {
+            if (matchesSearch(party)) {
+                matches.add(party);
+            }
+        }
+        partyList = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Party party) {
+        return searchText.isEmpty()
+                || containsSearchText(party.getName())
+                || containsSearchText(party.getAddress())
+                || containsSearchText(party.getPhoneNumber())
+                || containsSearchText(party.getEmailAddress());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public int getPartyType() {
@@ -223,8 +271,8 @@
                 } else if (partyType == 2) {
                     queryBuilder.where(PartyDao.Properties.IsVendor.eq(true));
                 }
-                // Favorites are listed first and the rest in name order, which sets both the row
-                // order and the one-based labels.
+                // Favorites are listed first and the rest in name order, which sets the row order.
+                // A search keeps this order, and the one-based labels count only the rows on show.
                 parties = queryBuilder.orderDesc(PartyDao.Properties.IsFavorite).orderAsc(PartyDao.Properties.Name).list();
                 Log.d(TAG, "#Retrieved " + (parties != null ? parties.size() : 0) + " parties from Database.");
             } catch (Exception ex) {
@@ -240,11 +288,10 @@
                         Toasty.LENGTH_LONG, true).show();
                 return;
             }
-            // clear() empties the previous list object before the field is pointed at the new one;
-            // notifyDataSetChanged then rebinds every visible row against the new list.
-            partyList.clear();
-            partyList = parties;
-            notifyDataSetChanged();
+            // The rows are rebuilt with the search text as it stands now, so text entered while
+            // the query ran is respected; every visible row is then bound again.
+            loadedParties = parties;
+            showMatchingParties();
 
             if (backgroundListQueryTaskListener != null) {
                 backgroundListQueryTaskListener.onQueryTaskFinish();
